The y-axis numeric labels always truncate to whole numbers. On plots whose y units per pixel are fractional, every label below 1 reads "0". An axis type of "FLOAT" should show y labels with one decimal, as the x axis already does for "FLOAT".

setTextLabels formats each y label from fnumerate, which is unitsperpixel_y_num*ctr/unitsperpixel_y_den. Values above 1000 or 1000000 get the "k" or "M" form and zero reads "0". Everything else goes through ((int) fnumerate)+"", which truncates, so anything below 1 reads "0". With num 1 and den 80, the label at ctr 40 is worth 0.5 and still prints "0". A plot scaled that way shows a column of zeros. setLabelParams already stores ytype, but nothing reads it. The x axis does switch on xtype, between "FLOAT" and "INT".

The simplest option is to let ytype pick the format in the branch that currently truncates. When ytype is "FLOAT", I print the whole part, a dot and one truncated tenth, the same way the "k" and "M" forms already build their decimal. With num 1 and den 80, ctr 40 gives 0.5, which now reads "0.5" instead of "0". With num 100 and den 200, ctr 60 gives 30, which now reads "30.0". That matches the x axis, where "FLOAT" shows "150.0". I rule out Float.toString because an uneven ratio would print long tails such as "0.33333334" next to the grid. A new setter is also unnecessary, since both setLabelParams variants already take y_axis_type.

The zero branch stays ahead of the new one, so the baseline still reads "0" in every mode. The "k" and "M" branches also come first, so large values keep their abbreviated form. Any ytype other than "FLOAT" falls through to the existing truncation and reads as it does today. The comparison uses == on a string literal, as the rest of this method does for xtype. Callers probably pass literals, and that should be checked if one ever builds the string at runtime. Because the tenth is truncated, float rounding may occasionally show one tenth less than the exact value. A test should check 0.5 giving "0.5", 30 giving "30.0", 0 giving "0", and 1500 giving "1.5k" under "FLOAT", and 0.5 still giving "0" under any other ytype. I also note the accepted value at the ytype field and keep the truncation comment correct for the other case.

@@ -55,6 +55,8 @@
     protected boolean autoScaleY = false; // default to false
     protected int fudge_y = 0;
     protected int unitsperpixel_y_num = -1, unitsperpixel_y_den = -1;
+    // "FLOAT" shows y labels up to 1000 with one truncated decimal; any other value truncates
+    // them to whole numbers.
     protected String ytype = "";
     protected String ylabel = "";
 
@@ -432,9 +434,16 @@
                 } else if ( fnumerate == 0 ) {
                     numerate = ((int) fnumerate)+"";
 
+                } else if (ytype == "FLOAT") {
+
+                    // One truncated decimal, so 0.5 reads "0.5" and 30 reads "30.0".
+                    int whole = (int) fnumerate;
+
+                    numerate = whole + "." + (int) ((fnumerate - whole)*10);
+
                 } else {
 
-                    // Values are truncated, so anything below 1 reads "0".
+                    // Values are truncated unless ytype is "FLOAT", so anything below 1 reads "0".
                     numerate = ((int) fnumerate)+"";  
                 }
 
